The notification settings screen shows an up arrow in its toolbar, but nothing on the screen handles it. Unless a parent activity is declared for it, tapping the arrow probably does nothing. Tapping it should close the screen and return to whatever opened it, whether that was the settings list or a launch from outside the app.

In setupToolbar the activity sets the title and calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the arrow always appears. The class defines no handling for that arrow itself. In AppCompatActivity, the home item on a bar showing home-as-up is routed to onSupportNavigateUp. The default implementation asks getSupportParentActivityIntent for a parent. When the manifest declares no parent for this screen, that call returns null and nothing happens. SettingsFragment opens the screen through start(getContext()), and start also serves callers outside an Activity by adding FLAG_ACTIVITY_NEW_TASK. In both cases the user expects up to lead back to where they came from.

I considered overriding onOptionsItemSelected and matching android.R.id.home. That would bypass any parent-activity navigation someone configures later. It might also clash with home handling that BaseActivity probably already has. Overriding onSupportNavigateUp is narrower. It only steps in when there is no parent intent, and then it calls finish(). Otherwise it defers to super, so a declared parent, or whatever BaseActivity does there, still behaves as before. I prefer finish() over a hard-coded launch of a main screen. A new-task launch from a receiver or service then simply ends the task instead of pulling the user into a screen they never visited.

Two examples. First, the screen is opened from the settings list with no parent declared. Today, tapping the arrow leaves the user on the notification settings screen. With the override, getSupportParentActivityIntent returns null, the activity finishes, the method returns true, and the settings list is shown again. Second, a parent activity is declared in the manifest. The intent is non-null, so super.onSupportNavigateUp runs and navigation is the same as today.

The header comment says the activity only sets the toolbar title and the up button. That is no longer true once the activity handles up itself, so the comment needs to be corrected too. A test should launch the activity without a parent declared, trigger navigate-up, and check that the activity is finishing. A second case with a parent intent present should confirm that the default path still runs.

@@ -2,7 +2,7 @@
  * Hosts the notification settings screen in the shared common layout. It reuses the
  * NotificationSettingsFragment already in the container or adds a new one. It then builds a
  * presenter from two settings stores and hands it that fragment. The activity itself only sets the
- * toolbar title and the up button.
+ * toolbar title and the up button, and closes itself on up when no parent activity is declared.
  */
 package com.free.innovations.mobile.security.antivirus.settings;
 
@@ -54,6 +54,18 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Without a parent activity declared for this screen the default implementation does
+        // nothing. The screen is opened from the settings list or, in a new task, from outside an
+        // activity, so up simply closes it and returns to whatever opened it.
+        if (getSupportParentActivityIntent() == null) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     protected void initData() {
         NotificationSettingsFragment notificationSettingsFragment =
                 (NotificationSettingsFragment) getSupportFragmentManager()
